The permission-result handling is barely covered. The launch test asks for three permissions, but the result tests only ever answer with a one-entry array: one granted, one denied. Nothing shows that the game keeps running when all three are granted. Nothing shows that refusing the second or third permission exits the game just as refusing the first does. Nothing shows that an answer under another request code is ignored. These paths decide whether the game quits at start, so the tests should pin all of them down.

The launch test checks that the activity asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and VIBRATE, in that order, under request code 1. The only test of the answer is deniedPermissionFinishesAndExits. It passes the full PERMISSIONS array, but its grant results hold a single entry each time. First it passes a single PERMISSION_GRANTED and checks that nothing happens. Then it passes a single PERMISSION_DENIED and expects System.exit(0), the "Success" toast, finish() and a process kill. An array of length one for three permissions cannot tell apart a handler that looks at every result from one that only reads index 0. The real answer from the platform carries one result per permission.

The gaps follow from that. All three granted, as the platform would report it, is never tried. A denial in slot 1 or slot 2, with the others granted, is never tried. So a handler that only reads the first slot would pass today and still let the game run without write access. A result arriving under a code other than 1 is never tried either. For the game this matters: a wrong answer on any of these paths either quits a player who granted everything or leaves one who refused running.

The exit trap is written inline in the one test that needs it. It installs a SecurityManager whose checkExit throws "exit " + status. It runs the call in try, compares the message in the catch and resets the manager in finally. To test more paths I would have to copy that block three more times. I also need the opposite check: proof that no exit happened. Today the granted call runs with no manager installed at all. If the activity wrongly called System.exit there, the test JVM would simply die rather than report a failure. That is a weak way to learn about a bug.

So I first turn the trap into a helper, exitStatusOf(Runnable). It installs the same manager and records the status passed to checkExit in a one-element Integer array. It returns that status, or null when the action returned normally. A SecurityException that did not come from checkExit leaves the array empty, and the helper rethrows it, so an unrelated security failure is not mistaken for an exit. The finally still clears the manager, and checkPermission still allows everything, so the reset itself passes.

I considered a JUnit rule or an @After that clears the manager instead. A rule would hide the exit expectation away from the call that should trigger it. The current test reads best when the exit assertion wraps the exact onRequestPermissionsResult call. A method taking a lambda keeps that shape, and the file already relies on List.of, so lambdas are fine.

The second helper, grantResults(int deniedSlot), builds one result per entry of PERMISSIONS. It fills the array with PERMISSION_GRANTED and sets PERMISSION_DENIED at the given slot, or at none when the slot is -1. Tying the length to PERMISSIONS keeps the arrays consistent with the request if the permission list ever changes. grantResults(-1) gives {GRANTED, GRANTED, GRANTED}, which is {0, 0, 0}. grantResults(1) gives {GRANTED, DENIED, GRANTED}, which is {0, -1, 0}.

With those two helpers, deniedPermissionFinishesAndExits keeps every check it has. The single granted answer still must leave the activity unfinished with no toast. The denied answer is now asserted as exitStatusOf(...) equal to Integer.valueOf(0), which is the same thing the old "exit 0" message check proved. The toast, isFinishing and wasKilled checks after it stay. The comment about those effects happening before System.exit moves to the call site, and the comment about the Success text stays. I also import ShadowProcess instead of writing it fully qualified, since the new tests use it repeatedly.

The first new test launches the game and answers code 1 with grantResults(-1). It asserts that exitStatusOf returns null, which is now a real check rather than a hope that the JVM survives. It idles the looper so that any posted work runs. Then it checks that the activity is not finishing, that no toast was shown and that ShadowProcess.wasKilled(Process.myPid()) is false. Under the present tests nothing covers this answer at all.

The second new test loops over slots 0 to PERMISSIONS.length - 1. In each pass it launches a fresh activity and answers code 1 with grantResults(slot). It expects exit status 0, exactly one more toast with the text "Success", a finishing activity and a killed process. Each assertion carries a "slot " + slot message so a failure names the permission involved.

Several passes share one test, so the static shadow state needs care. ShadowProcess keeps its killed flag across launches, so I call ShadowProcess.reset() at the top of each pass. Otherwise the kill recorded for slot 0 would satisfy the check for slot 1. ShadowToast's latest toast would also still be the previous pass's "Success". Checking only the text would therefore prove nothing for later slots. I record ShadowToast.shownToastCount() before the answer and require it to grow by one. The existing denied test reads the toast without idling, which shows the toast is shown synchronously before the exit, so counting straight after the call is sound.

For slot 0 the new array is {DENIED, GRANTED, GRANTED}. A handler that reads only the first result behaves the same with this array as with today's single DENIED. Slots 1 and 2 are where behaviour can differ. There, a first-slot-only handler sees GRANTED and returns, exitStatusOf gives null, and the assertEquals against 0 fails with "slot 1". That is the weakness the present arrays cannot expose.

The third new test answers under codes 0, 2 and 42, each time with a denial in slot 0. That is the case most likely to trigger an exit if the code were not checked. For each code it asserts exitStatusOf returns null. After the loop it checks that the activity is not finishing, no toast was shown and the process was not killed. Code 1 is the activity's own request, as the launch assertion shows, so any other code belongs to a request it never made. The loop variable in an enhanced for is effectively final per pass, so the lambda may capture it.

The launch test's comment says code 1 is "the code the result test answers with". With several result tests that sentence is no longer accurate, so I reword it to "the result tests". Nothing else in the file changes. The lifecycle, toast, rating, device and immersive tests keep their assertions. PERMISSIONS keeps its order, since assertArrayEquals depends on it. The single-entry granted and denied answers stay in the original test, so no existing check is dropped or loosened.

One thing still to keep an eye on is the activity itself. Its handler probably branches on grantResults, but whether it loops over all entries or reads index 0 still has to be checked. If it only reads the first entry, the slot test fails for slots 1 and 2. That failure would be the correct signal, not a flaw in the test.

@@ -26,6 +26,7 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -55,6 +57,19 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.VIBRATE};
+
+    /**
+     * Grant results as the platform reports them, one per entry of PERMISSIONS: all granted except
+     * the given slot, which is denied. A slot of -1 denies nothing.
+     */
+    static int[] grantResults(int deniedSlot) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        if (deniedSlot >= 0) {
+            results[deniedSlot] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
 
     /** NewPinball as the launcher starts it, through onCreate, onStart and onResume. */
     static ActivityController<NewPinball> launch() {
@@ -76,6 +91,41 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Runs the action with System.exit turned into a SecurityException, so the test JVM survives
+     * an exit call. Returns the status passed to System.exit, or null when the action returned
+     * without calling it. The manager allows every other permission check, including the reset in
+     * finally.
+     */
+    static Integer exitStatusOf(Runnable action) {
+        final Integer[] status = {null};
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit " + code);
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (SecurityException e) {
+            if (status[0] == null) {
+                throw e;
+            }
+            // The exception stops the action at System.exit, so anything checked afterwards must
+            // have happened before that call.
+            assertEquals("exit " + status[0], e.getMessage());
+            return status[0];
+        } finally {
+            System.setSecurityManager(null);
+        }
     }
 
     @Test
@@ -93,7 +143,7 @@
         assertFalse(activity.internalIsAdFree());
         assertEquals(IMMERSIVE, activity.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE);
         // Launch must have asked for the three permissions with request code 1, the code the
-        // result test answers with.
+        // result tests answer with.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
@@ -105,33 +155,63 @@
         assertFalse(activity.isFinishing());
         assertNull(ShadowToast.getLatestToast());
 
-        // The activity is expected to call System.exit on denial. This manager turns that call
-        // into a SecurityException so the test JVM survives, and it allows every other permission
-        // check, including the reset in finally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED});
+        // The activity is expected to call System.exit(0) on denial, so the toast, the finish and
+        // the process kill checked below must all happen before that call.
+        Integer status = exitStatusOf(() -> activity.onRequestPermissionsResult(1, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED}));
+        if (status == null) {
             fail("System.exit was not called");
-        } catch (SecurityException e) {
-            // The exception stops onRequestPermissionsResult at System.exit(0), so the toast, the
-            // finish and the process kill checked below must all happen before that call.
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        }
+        assertEquals(Integer.valueOf(0), status);
         // The toast text is Success even on this denied path.
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        assertTrue(org.robolectric.shadows.ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void allThreePermissionsGrantedKeepsTheGameRunning() {
+        NewPinball activity = launch().get();
+        // One result per requested permission, as the platform answers; none may lead to an exit.
+        assertNull(exitStatusOf(() -> activity.onRequestPermissionsResult(1, PERMISSIONS, grantResults(-1))));
+        idle();
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void denialOfAnyOneOfTheThreePermissionsExits() {
+        for (int slot = 0; slot < PERMISSIONS.length; slot++) {
+            // The kill flag and the latest toast outlive each launch, so the flag is cleared and
+            // the toast count compared, or a later slot would pass on an earlier slot's effects.
+            ShadowProcess.reset();
+            int toasts = ShadowToast.shownToastCount();
+            NewPinball activity = launch().get();
+            int[] results = grantResults(slot);
+
+            assertEquals("slot " + slot, Integer.valueOf(0),
+                    exitStatusOf(() -> activity.onRequestPermissionsResult(1, PERMISSIONS, results)));
+            assertEquals("slot " + slot, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("slot " + slot, "Success", ShadowToast.getTextOfLatestToast());
+            assertTrue("slot " + slot, activity.isFinishing());
+            assertTrue("slot " + slot, ShadowProcess.wasKilled(Process.myPid()));
+        }
+    }
+
+    @Test
+    public void resultsForAnotherRequestCodeAreIgnored() {
+        NewPinball activity = launch().get();
+        // Only request code 1 is the activity's own request; an answer under any other code, even
+        // a denial, must leave the game running.
+        for (int code : new int[]{0, 2, 42}) {
+            assertNull("code " + code, exitStatusOf(() -> activity.onRequestPermissionsResult(code, PERMISSIONS,
+                    grantResults(0))));
+        }
+        idle();
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
